Every database method in the upgrade JDBC service repeats the same transaction handling: start a transaction, get the connection by the generated pool name, commit, roll back on SQLException, rethrow and clean up in finally. Only a few lines per method differ. This makes the class hard to read, and a change to the transaction rules has to be made four times, with an easy chance of one copy drifting from the others. The transaction handling should live in one place while each method keeps only its own query logic. Results, exceptions, commit and rollback behaviour must stay exactly as they are today.

The service has four methods that touch the database: hasKeyIndexColumn, getPartIdName, getKeyPartNamesByPartId and addKeyIndexColumn. Each declares a Transaction local set to null and opens a try block. It calls TransactionContext.startTransaction, asks the transaction for a connection under DATASOURCE_STR, does its work and calls commit. A catch for SQLException calls rollback and rethrows, and a finally calls Transaction.cleanup. Only the middle part differs. It is a metadata scan in one method, a Statement loop filling a map in the next, a parameterised query filling a list in the third, and DDL plus per-key updates in the fourth.

The repetition is the weakness. One of the copies, in hasKeyIndexColumn, carries the comment that only an SQLException triggers a rollback, while the others rely on the reader assuming they behave the same. If the rollback rule or the cleanup ever changes, all four blocks have to change in step. Nothing in the code makes them stay identical.

I want one private generic method, runInTransaction, that owns the whole lifecycle. The per-method work moves into a small private callback interface, TransactionWork, whose single method takes the Transaction and the Connection and returns a result. The helper starts the transaction, gets the connection by DATASOURCE_STR, runs the work, commits, and returns the work's result. It has the same catch for SQLException with rollback and rethrow, and the same finally with Transaction.cleanup. The comment about the rollback rule moves into the helper, where it now describes all four callers at once.

I considered a smaller alternative that the code itself suggests. I could pull out a pair of helpers, one to begin a transaction and get the connection and one to finish it, and call them from each method. That still leaves every method with its own try, catch and finally, so the part most likely to drift stays duplicated. A callback keeps the try, catch and finally in exactly one place, which is the point of the exercise. The file's style, with raw new HashMap() and no annotations, suggests an older Java level. So I use anonymous inner classes rather than lambdas and leave out @Override on the interface method.

The callback's execute method declares throws Exception, because the current methods all throw Exception and the work bodies call methods whose checked exceptions I do not want to narrow. An SQLException thrown from inside the work still reaches the helper's catch, so it still causes a rollback. Any other exception still goes straight to the finally, as today. The helper itself declares throws Exception, which matches every caller's signature, so the methods' throws clauses stay as they are.

Anonymous classes can only capture final locals. So the sql strings become final locals, and the parameters partId, participants and dbType become final. Marking a parameter final changes nothing for callers. The upgrade driver still calls getKeyPartNamesByPartId(participantId) and addKeyIndexColumn(participants, this.dbProps.getDbType()) exactly as now. The work bodies call the outer class's private methods, getAddingKeyIndexColumnSQL and updateKeyIndexes. Inner classes may do that, so neither method needs to change.

hasKeyIndexColumn needs a little care because it returns from inside the try today, after commit. In the new shape the work returns Boolean.TRUE as soon as it finds a matching column name and Boolean.FALSE after the loop. The helper commits and then returns that value, and the method unwraps it with booleanValue. The order is the same as before: the query runs, the metadata is read, commit happens, and then the caller gets the answer. The early return replaces the flag-and-break pattern and does not change the result. For a participant_key table whose metadata reports PART_ID, KEY_NAME, DELETED and KEY_INDEX, the present code sets the flag at column 4, breaks, commits and returns true. The new code returns TRUE from the work at column 4, and the helper commits and hands back true. For a table without the column, both versions scan every column, commit and return false.

getPartIdName and getKeyPartNamesByPartId create their collection inside the work rather than before the transaction. That makes no observable difference, because on failure the exception propagates and the collection was never returned anyway. The comments about deleted rows, about a later duplicate part_id overwriting an earlier name, and about database order and empty results stay with the code they describe. Suppose a participant_key table holds live rows for part_id P1 with key names code and region, and a deleted row for P1 named old. Then getKeyPartNamesByPartId("P1") gives [code, region] in database order under both versions, and an unknown id gives an empty list under both, each after a commit.

addKeyIndexColumn returns nothing, so its callback is a TransactionWork of Void that returns null. The DDL from getAddingKeyIndexColumnSQL, the prepared update and the loop in updateKeyIndexes all run on the same connection inside the one transaction. The single commit in the helper covers them together. That keeps the existing comment true that the DDL and every index update share one transaction and one commit. I keep that comment and the one that explains why the column must exist before the update is prepared.

One existing quirk I deliberately keep. If startTransaction itself throws an SQLException, the local transaction is still null, and the catch calls rollback on it, which turns the error into a NullPointerException. The helper reproduces the exact same sequence. Changing that would be a behaviour change outside the scope of a pure refactor, and the task asks that exceptions stay as they are. Putting it in one place makes it easier to address later as a separate matter.

The class comment at the top says each query method runs in its own transaction and commits, rolls back and cleans up. That is still true, but the statement now really describes the shared helper. I rewrap that paragraph to say the methods hand their work to one shared helper that provides those guarantees, so the documentation points at the place a reader has to look. The helper and the interface go at the end of the class, after getAddingKeyIndexColumnSQL, next to the other private pieces. The public constants, getInstance and initDatasource stay untouched.

No new imports are needed. Transaction, TransactionContext, Connection and SQLException are already imported, and the generic interface uses only those types. The interface stays private, because nothing outside this service has a reason to run work in its transactions, and exposing it would widen the class's surface for no gain.

A test should pin down that the behaviour is unchanged. The four methods should still return the same values against a database that has, and one that lacks, the key_index column. An SQLException raised inside any work body should lead to rollback and cleanup, and then be rethrown unchanged. A non-SQL exception should skip rollback but still reach cleanup. For addKeyIndexColumn, a failing update after a successful ALTER should leave nothing committed by the service, with whatever DDL semantics the database imposes.

@@ -1,10 +1,10 @@
 /*
  * Singleton holding the JDBC work for the upgrade tool. initDatasource registers one connection
  * pool under a generated name, and each later method fetches its connection by that name. Each
- * query method runs in its own transaction: it commits on success, rolls back on SQLException and
- * cleans up in finally. The methods cover checking for the key_index column, reading live
- * participant ids and names, reading a participant's live key names, and adding the column and
- * then setting each key's position.
+ * query method hands its work to one shared helper that runs it in its own transaction: the
+ * helper commits on success, rolls back on SQLException and cleans up in finally. The methods
+ * cover checking for the key_index column, reading live participant ids and names, reading a
+ * participant's live key names, and adding the column and then setting each key's position.
  */
 package com.tibco.solution.xref.tools.upgrade;
 
@@ -59,135 +59,93 @@
 	protected boolean hasKeyIndexColumn()
 			throws Exception
 	{
-		boolean hasKeyIndexColumn = false;
-
-		String sql = " select * from participant_key ";
-		Transaction transaction = null;
-		try
-		{
-			transaction = TransactionContext.startTransaction();
-			Connection connection = transaction.getConnection(DATASOURCE_STR);
-			PreparedStatement statement = transaction.prepareStatement(connection, sql);
-			ResultSet rs = transaction.executeQuery(statement);
-			ResultSetMetaData rsMeta = rs.getMetaData();
-			int columnCnt = rsMeta.getColumnCount();
-			for (int i = 1; i <= columnCnt; i++) {
-				if (KEY_INDEX.equalsIgnoreCase(rsMeta.getColumnName(i)))
-				{
-					hasKeyIndexColumn = true;
-					break;
-				}
-			}
-			transaction.commit();
-			return hasKeyIndexColumn;
-		}
-		catch (SQLException e)
-		{
-			// Only an SQLException triggers a rollback. Other exceptions go straight to the
-			// cleanup in finally.
-			transaction.rollback();
-			throw e;
-		}
-		finally
-		{
-			Transaction.cleanup(transaction);
-		}
+		final String sql = " select * from participant_key ";
+		return runInTransaction(new TransactionWork<Boolean>()
+		{
+			public Boolean execute(Transaction transaction, Connection connection)
+					throws Exception
+			{
+				PreparedStatement statement = transaction.prepareStatement(connection, sql);
+				ResultSet rs = transaction.executeQuery(statement);
+				ResultSetMetaData rsMeta = rs.getMetaData();
+				int columnCnt = rsMeta.getColumnCount();
+				for (int i = 1; i <= columnCnt; i++) {
+					if (KEY_INDEX.equalsIgnoreCase(rsMeta.getColumnName(i)))
+					{
+						return Boolean.TRUE;
+					}
+				}
+				return Boolean.FALSE;
+			}
+		}).booleanValue();
 	}
 
 	protected Map<String, String> getPartIdName()
 			throws Exception
 	{
-		Map<String, String> partIdName = new HashMap();
-
 		// Rows flagged as deleted are excluded, so only live participants are compared with the
 		// model.
-		String sql = "select part_id, part_name from participant where deleted = 'N' ";
-		Transaction transaction = null;
-		try
-		{
-			transaction = TransactionContext.startTransaction();
-			Connection connection = transaction.getConnection(DATASOURCE_STR);
-			Statement statement = transaction.createStatement(connection);
-			ResultSet rs = statement.executeQuery(sql);
-			while (rs.next()) {
-				// If two live rows share a part_id, the later row's name replaces the earlier one.
-				partIdName.put(rs.getString(1), rs.getString(2));
-			}
-			transaction.commit();
-		}
-		catch (SQLException e)
-		{
-			transaction.rollback();
-			throw e;
-		}
-		finally
-		{
-			Transaction.cleanup(transaction);
-		}
-		return partIdName;
-	}
-
-	protected List<String> getKeyPartNamesByPartId(String partId)
-			throws Exception
-	{
-		List<String> keyPartNames = new ArrayList();
-
+		final String sql = "select part_id, part_name from participant where deleted = 'N' ";
+		return runInTransaction(new TransactionWork<Map<String, String>>()
+		{
+			public Map<String, String> execute(Transaction transaction, Connection connection)
+					throws Exception
+			{
+				Map<String, String> partIdName = new HashMap();
+				Statement statement = transaction.createStatement(connection);
+				ResultSet rs = statement.executeQuery(sql);
+				while (rs.next()) {
+					// If two live rows share a part_id, the later row's name replaces the earlier one.
+					partIdName.put(rs.getString(1), rs.getString(2));
+				}
+				return partIdName;
+			}
+		});
+	}
+
+	protected List<String> getKeyPartNamesByPartId(final String partId)
+			throws Exception
+	{
 		// Returns live key names only, in the order the database returns them. An unknown partId
 		// gives an empty list.
-		String sql = "select key_name from participant_key where deleted = 'N' and part_id = ?";
-		Transaction transaction = null;
-		try
-		{
-			transaction = TransactionContext.startTransaction();
-			Connection connection = transaction.getConnection(DATASOURCE_STR);
-			PreparedStatement statement = transaction.prepareStatement(connection, sql);
-			statement.setString(1, partId);
-			ResultSet rs = statement.executeQuery();
-			while (rs.next()) {
-				keyPartNames.add(rs.getString(1));
-			}
-			transaction.commit();
-		}
-		catch (SQLException e)
-		{
-			transaction.rollback();
-			throw e;
-		}
-		finally
-		{
-			Transaction.cleanup(transaction);
-		}
-		return keyPartNames;
-	}
-
-	protected void addKeyIndexColumn(Collection<Participant> participants, String dbType)
-			throws Exception
-	{
-		Transaction transaction = null;
-		try
-		{
-			transaction = TransactionContext.startTransaction();
-			Connection connection = transaction.getConnection(DATASOURCE_STR);
-			Statement statement = transaction.createStatement(connection);
-			// The column has to exist before the update below is prepared, because that statement
-			// names key_index.
-			statement.execute(getAddingKeyIndexColumnSQL(dbType));
-
-			PreparedStatement updateStatement = transaction.prepareStatement(connection,
-					"update participant_key set key_index = ? where deleted = 'N' and part_id = ? and key_name = ?");
-			// The DDL and every index update share one transaction and one commit.
-			updateKeyIndexes(updateStatement, participants);
-			transaction.commit();
-		}
-		catch (SQLException e)
-		{
-			transaction.rollback();
-			throw e;
-		}
-		finally
-		{
-			Transaction.cleanup(transaction);
-		}
+		final String sql = "select key_name from participant_key where deleted = 'N' and part_id = ?";
+		return runInTransaction(new TransactionWork<List<String>>()
+		{
+			public List<String> execute(Transaction transaction, Connection connection)
+					throws Exception
+			{
+				List<String> keyPartNames = new ArrayList();
+				PreparedStatement statement = transaction.prepareStatement(connection, sql);
+				statement.setString(1, partId);
+				ResultSet rs = statement.executeQuery();
+				while (rs.next()) {
+					keyPartNames.add(rs.getString(1));
+				}
+				return keyPartNames;
+			}
+		});
+	}
+
+	protected void addKeyIndexColumn(final Collection<Participant> participants, final String dbType)
+			throws Exception
+	{
+		runInTransaction(new TransactionWork<Void>()
+		{
+			public Void execute(Transaction transaction, Connection connection)
+					throws Exception
+			{
+				Statement statement = transaction.createStatement(connection);
+				// The column has to exist before the update below is prepared, because that
+				// statement names key_index.
+				statement.execute(getAddingKeyIndexColumnSQL(dbType));
+
+				PreparedStatement updateStatement = transaction.prepareStatement(connection,
+						"update participant_key set key_index = ? where deleted = 'N' and part_id = ? and key_name = ?");
+				// The DDL and every index update share one transaction and one commit.
+				updateKeyIndexes(updateStatement, participants);
+				return null;
+			}
+		});
 	}
 
 	// Key index is the 1-based position of the key part within its participant.
@@ -231,4 +189,40 @@
 		}
 		return sql;
 	}
+
+	/**
+	 * Runs the given work in its own transaction on the connection registered under
+	 * DATASOURCE_STR. Commits when the work completes and returns its result.
+	 */
+	private <T> T runInTransaction(TransactionWork<T> work)
+			throws Exception
+	{
+		Transaction transaction = null;
+		try
+		{
+			transaction = TransactionContext.startTransaction();
+			Connection connection = transaction.getConnection(DATASOURCE_STR);
+			T result = work.execute(transaction, connection);
+			transaction.commit();
+			return result;
+		}
+		catch (SQLException e)
+		{
+			// Only an SQLException triggers a rollback. Other exceptions go straight to the
+			// cleanup in finally.
+			transaction.rollback();
+			throw e;
+		}
+		finally
+		{
+			Transaction.cleanup(transaction);
+		}
+	}
+
+	// The database work of one method, run by runInTransaction inside its transaction.
+	private interface TransactionWork<T>
+	{
+		T execute(Transaction transaction, Connection connection)
+				throws Exception;
+	}
 }
